Every ammo box expires after the same three minutes, because the lifetime check always compares against the fixed MAX_LIFETIME_TICKS. Boxes placed for a map, an event or testing cannot be given a longer or shorter life, and cannot be made to stay until they are used up. Each box should carry its own lifetime limit. It defaults to today's three minutes, can be changed per box, and can be switched off entirely. The limit should be saved and restored with the box. Boxes saved before this change should load with the current default.

Today the lifetime logic is short and rigid. On every server tick, the tick method bumps lifetimeTicks and calls m_146870_ once the counter reaches the constant MAX_LIFETIME_TICKS, which is 3600. The save method writes LifetimeTicks and the load method reads it back, so an existing box resumes its countdown after a reload. The end point of that countdown is the one thing that cannot vary. No per-box value exists, and nothing lets a caller stop a box from expiring, so a box meant to stay in place until its uses run out always disappears after three minutes.

The use counter already works the way I want the lifetime to work. It has a sensible default of 16, and a setter lets the supply service put in its own maximum. I want the lifetime to follow the same pattern. A per-instance maxLifetimeTicks field starts at MAX_LIFETIME_TICKS. Public accessors let the service or a command pick another value. The tick check compares against that field instead of against the constant. The constant stays public and keeps its value of 3600, because outside code may refer to it. Its meaning shifts only slightly, from "the lifetime" to "the default lifetime", and I reword its doc comment to say that.

To switch expiry off I use a limit of zero or less, and the tick check becomes "maxLifetimeTicks > 0 and lifetimeTicks >= maxLifetimeTicks". I prefer this to a separate boolean flag. A flag would mean a second stored field that can disagree with the limit. A zero or negative lifetime has no other sensible meaning, because with the present comparison it would end the box on its very first server tick. The counter keeps counting while expiry is off. If someone later sets a positive limit, the box's real age is measured against it, which is what I would expect.

The new field is server-only, like lifetimeTicks. The client never runs the branch guarded by the f_46443_ check, so I do not want a synced data slot for it. Synced slots must be registered in m_8097_, and a slot nobody reads on the client would be wasted traffic. The accessor comments say plainly that the values mean something only on the server.

Persistence needs care. The save method always writes MaxLifetimeTicks alongside LifetimeTicks. The load method reads it only when the tag holds the key, checked with m_128441_. That check matters. m_128451_ returns 0 for a missing key, and under the new rule 0 means "never expires", so reading it unconditionally would quietly make every box saved before this change immortal. With the check, an older tag keeps the field's initial value of MAX_LIFETIME_TICKS and behaves exactly as it does today. The owner is handled the same way: it is restored only when the tag holds it. The existing keys Owner, UseRemaining and LifetimeTicks keep their names and types, so saved data stays readable both ways. An older build simply ignores the extra key.

I also add getLifetimeTicks and getRemainingLifetimeTicks. Anything that wants to show or reason about how long a box has left would otherwise have to redo the arithmetic and know the disabled rule. The remaining value is max(0, maxLifetimeTicks - lifetimeTicks), and -1 means the box never expires. Because the tick increments before it compares, a remaining value of 1 already means the box goes on the next server tick. I state that in the comment so no caller is off by one. A value of 0 can happen only when the counter already sits at or past the limit, for example right after the limit is lowered, and that box also goes on its next tick.

A few examples make the difference concrete. A default box with lifetimeTicks at 3599 reaches 3600 on its next tick and is discarded, both now and afterwards, because the field starts at 3600. Now take a tag holding LifetimeTicks 5000 and MaxLifetimeTicks 12000. Today the second key is ignored, 5001 is at least 3600, and the box vanishes on its first tick. After the change the box survives with 7000 ticks remaining, and getRemainingLifetimeTicks reports 7000 before that tick. A box cannot be given a limit of 0 today, since the check always compares against the constant 3600. Afterwards it stays until something else removes it, and getRemainingLifetimeTicks returns -1.

The comments around the logic need mending too. The header says the box ends after MAX_LIFETIME_TICKS and lists what is saved, so it now has to mention the per-box limit, the disabled case and the extra stored value. The comment in the tick method talks about "the cap", and it must now name the limit and the exception for zero or less. Nothing else changes. The owner and use-count code, the attribute builder and the existing getters and setters stay as they are, so the supply service's creation, lookup and consume path compiles and behaves as before.

One edge I accept knowingly is that the counter keeps incrementing while expiry is off. It would take more than two billion loaded ticks, well over three years of continuous simulation, before it wrapped, so I do not add a saturation guard for it.

A test should pin down several things. A fresh box reports a limit of 3600 and is discarded on the tick that brings the counter to 3600. A tag without MaxLifetimeTicks loads with the default and not with 0. A save and load round trip preserves a custom limit, such as 12000, together with the elapsed count. A limit of 0 or a negative limit keeps the box alive past 3600 ticks, and getRemainingLifetimeTicks returns -1 for it. Lowering the limit below the elapsed count makes the box disappear on its next server tick.

@@ -1,7 +1,9 @@
 /*
  * Ammo box prop with a synced owner id and a use counter that starts at 16. It also has a
- * server-only lifetime that ends the box after MAX_LIFETIME_TICKS. Owner, remaining uses and
- * elapsed lifetime are saved to NBT and restored from it, so a reloaded box resumes its countdown.
+ * server-only lifetime that ends the box once it reaches its lifetime limit, MAX_LIFETIME_TICKS
+ * unless set otherwise; a limit of zero or less keeps the box indefinitely. Owner, remaining uses,
+ * elapsed lifetime and the limit are saved to NBT and restored from it, so a reloaded box resumes
+ * its countdown.
  */
 package org.solrovex.gd656frontvoice.common.entity;
 
@@ -32,9 +34,15 @@
      */
     private int lifetimeTicks;
     /**
-     * 3600 ticks is three minutes at the game's 20 ticks per second.
+     * 3600 ticks is three minutes at the game's 20 ticks per second. It is the lifetime every box
+     * gets unless a setter or a loaded tag gives it another one.
      */
     public static final int MAX_LIFETIME_TICKS = 3600;
+    /**
+     * Lifetime limit of this box, counted only on the server like lifetimeTicks. Zero or less
+     * means the box never expires on its own.
+     */
+    private int maxLifetimeTicks = MAX_LIFETIME_TICKS;
 
     public AmmoBoxEntity(EntityType<? extends AbstractSupportPropEntity> entityType, Level level) {
         super(entityType, level);
@@ -57,8 +65,9 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             this.lifetimeTicks++;
-            // A loaded LifetimeTicks at or above the cap ends the box on its first server tick.
-            if (this.lifetimeTicks >= MAX_LIFETIME_TICKS) {
+            // A loaded LifetimeTicks at or above the limit ends the box on its first server tick,
+            // unless the limit is zero or less, which disables expiry.
+            if (this.maxLifetimeTicks > 0 && this.lifetimeTicks >= this.maxLifetimeTicks) {
                 this.m_146870_();
             }
         }
@@ -75,6 +84,7 @@
         }
         tag.m_128405_("UseRemaining", this.getUseRemaining());
         tag.m_128405_("LifetimeTicks", this.lifetimeTicks);
+        tag.m_128405_("MaxLifetimeTicks", this.maxLifetimeTicks);
     }
 
     @Override
@@ -85,6 +95,10 @@
         }
         this.setUseRemaining(tag.m_128451_("UseRemaining"));
         this.lifetimeTicks = tag.m_128451_("LifetimeTicks");
+        // Tags saved without a limit keep the default, since a missing key would read as 0.
+        if (tag.m_128441_("MaxLifetimeTicks")) {
+            this.maxLifetimeTicks = tag.m_128451_("MaxLifetimeTicks");
+        }
     }
 
     public UUID getOwnerUuid() {
@@ -115,4 +129,31 @@
         this.setUseRemaining(left);
         return left;
     }
+
+    public int getMaxLifetimeTicks() {
+        return this.maxLifetimeTicks;
+    }
+
+    /**
+     * Sets the lifetime limit of this box. Zero or less disables expiry. Only meaningful on the
+     * server, since neither the limit nor the elapsed lifetime is synced.
+     */
+    public void setMaxLifetimeTicks(int maxLifetimeTicks) {
+        this.maxLifetimeTicks = maxLifetimeTicks;
+    }
+
+    public int getLifetimeTicks() {
+        return this.lifetimeTicks;
+    }
+
+    /**
+     * Ticks left before the box expires, or -1 when expiry is disabled. Because the counter is
+     * bumped before the check, a value of 1 or 0 means the box goes on its next server tick.
+     */
+    public int getRemainingLifetimeTicks() {
+        if (this.maxLifetimeTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxLifetimeTicks - this.lifetimeTicks);
+    }
 }
